A single error permanently stops the repository from receiving interstitial pushes. If one push cannot be parsed or stored, or the server stream itself fails, the error is reported and the subscription ends. No later push for command 362 is stored until the repository is created again, so ads silently stop appearing.

One bad push should cost only that push. If the stream fails, or listening cannot start, the repository should begin listening again by itself, with pauses that grow to about a minute and shorten once pushes arrive. Every failure must still reach the shared handler, and destroying the repository must end all of this.

The repository subscribes once, in its init block, and everything it learns about pending interstitials comes through that one subscription. The chain is `listen`, then `map(::parseShowAdEvent)`, then a consumer that calls `handleShowAdEventResponse`, which stores the push in `localDataSource`. The error callback passes the throwable to `handleThrowable`, and its comment admits that nothing is stored afterwards. There is no retry anywhere in the chain, so the first error of any kind is also the last event the repository handles.

Two different failures end up in that callback. The first is a failure of one push. If `parseShowAdEvent` throws inside `map`, RxJava cancels the upstream and signals `onError`. If `storeShowAdEvent` throws inside the consumer, the lambda subscriber does the same. The second is a failure of the stream itself, where `listen` emits an error. In the first case the stream is healthy and only one message is bad, so resubscribing would be the wrong cure. In the second case there is nothing left to receive from, so catching exceptions around a push does not help. I want to treat the two separately.

Take three pushes, A, B and C, where storing B throws. Under the present lines A is stored, B's exception goes to `handleThrowable`, the subscription is cancelled, and C never reaches `storeShowAdEvent`. With a try/catch around parsing and storing inside the consumer, A is stored, B is reported, and C is stored as usual. The exception no longer leaves the consumer, so RxJava has no reason to cancel anything.

I considered keeping `map` and turning a failing push into an empty inner `Flowable` with `concatMap`. That would change how much is requested from the upstream, because `concatMap` prefetches a small number of items, whereas the present chain requests without a bound. If `listen` is backed by a source that does not honour backpressure, which is probably the case for server pushes, a burst could then produce a new error of its own. A plain function, `handleShowAdEventPush`, called from the subscriber avoids that risk and is easier to read.

For stream errors I use `retryWhen`. A bare `retry()` would resubscribe immediately, and if the connection is down it could spin and flood `handleThrowable`. Instead, each error is reported and then answered with a `Flowable.timer`. The delay starts at 1 second and doubles with each further error. The number of doublings is capped at 6, so the delay never exceeds 64 seconds. I do not limit the number of attempts, because giving up would bring back today's silent stop, only later.

In numbers, suppose the stream fails three times in a row with no push in between. Today the first failure is reported and there is no second attempt. With the new lines `errorsSinceLastPush` reads 0, 1 and 2 at those errors, so the waits are 1, 2 and 4 seconds. At the eighth consecutive error the counter reads 7, which is capped to 6 doublings, and the wait is 64 seconds. If a push then arrives, the counter returns to 0 and the next stream error waits 1 second again.

The counter is reset as soon as a push arrives, before it is parsed. A push that turns out to be unusable still shows that the stream delivers, and the delay is about the health of the stream. I use an `AtomicInteger` because pushes and errors may arrive on different threads. It has to be initialised before init runs, since init starts the subscription, so it is declared next to `composite`, and a comment says why the position matters.

Whether resubscribing to the same `Flowable` would work depends on what `listen` returns. If it is built on a shared processor that has already terminated, a second subscription would only replay the error. Wrapping the call in `Flowable.defer` means that `listen` is called again for each attempt. That is safer, although it still has to be checked that the server data source accepts repeated calls for the same command. As a consequence, the first call to `listen` moves from the constructing thread to the io scheduler, and an exception thrown by `listen` itself is now reported and retried instead of escaping from the constructor.

The position of `subscribeOn` matters too. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the timer's signal. If `subscribeOn` stayed downstream of `retryWhen`, only the first attempt would start on io. Placed upstream of it, every attempt does.

Disposal needs no new code. `composite` holds the disposable for the whole chain, so `destroy` cancels an active subscription and a timer that is still waiting. I add a comment there, because the waiting timer is easy to overlook. Normal completion of the stream is left alone: `retryWhen` reacts only to errors, so a completed stream ends quietly as it does now. Pushes sent while the repository waits are not recovered either, unless the server sends them again.

The error callback of `subscribe` stays, but its meaning narrows. Stream errors no longer reach it, so it only sees a failure in the error handling itself, for example if `handleThrowable` throws. The header comment should also describe the new behaviour. The constructor keeps its two parameters, so the Dagger factory that builds this class is unaffected, and `DEFAULT_BLOCK_ID`, which the in-memory data source uses, keeps its value.

Tests can replace the io and computation schedulers with a `TestScheduler` through `RxJavaPlugins`. One test should make the local source throw for the second of three pushes and check that the third is stored. Another should fail the stream and check that `listen` is called again after 1 second and not before, then after 2 more seconds following a second failure. A third should deliver a push between failures and expect the 1 second delay again. The last should call `destroy` during a wait, advance time well past 64 seconds, and check that no further `listen` call is made.

@@ -1,7 +1,10 @@
 /*
  * Connects the server command channel to local interstitial state. On construction it subscribes,
  * on the io scheduler, to pushes with command code 362 and parses each into a provider, place and
- * block id. Each parsed push is stored as a pending show. Reads delegate to the local source.
+ * block id. Each parsed push is stored as a pending show. A push that cannot be parsed or stored is
+ * reported and skipped. When the push stream itself fails, the error is reported and the repository
+ * subscribes again after a delay that grows with each further error. Reads delegate to the local
+ * source.
  * Reporting a shown ad clears the place locally and sends the same command code with the place id,
  * and destroy disposes the subscription.
  */
@@ -18,7 +21,11 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -38,25 +45,19 @@
     companion object {
         const val SHOW_INTERSTITIAL_COMMAND_CODE = 362
         const val DEFAULT_BLOCK_ID = "YOUR_AD_BLOCK_ID"
+
+        // The delay doubles with each stream error in a row, from 1 second up to 64 seconds.
+        private const val FIRST_RESUBSCRIBE_DELAY_SECONDS = 1L
+        private const val MAX_RESUBSCRIBE_DELAY_DOUBLINGS = 6
     }
 
     private val composite = CompositeDisposable()
 
+    // Counts stream errors since the last push. Declared above init, because init subscribes.
+    private val errorsSinceLastPush = AtomicInteger()
+
     init {
-        composite.add(
-            getSaveShowAdEventFlow()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { response ->
-                        handleShowAdEventResponse(response)
-                    },
-                    {
-                        // Errors go to the shared handler. An error terminates the Flowable, so no
-                        // further pushes are stored after it.
-                        handleThrowable(it)
-                    }
-                )
-        )
+        composite.add(subscribeToShowAdEvents())
     }
 
     override fun getInterstitialState(place: InterstitialPlace): InterstitialState {
@@ -76,9 +77,29 @@
         )
     }
 
-    private fun getSaveShowAdEventFlow(): Flowable<ShowAdEventCommandResponse> {
-        return serverDataSource.listen(SHOW_INTERSTITIAL_COMMAND_CODE)
-            .map(::parseShowAdEvent)
+    private fun subscribeToShowAdEvents(): Disposable {
+        // listen is called anew for each attempt, so a retry never reuses a terminated Flowable.
+        // subscribeOn stands before retryWhen, so every attempt starts on the io scheduler.
+        return Flowable.defer { serverDataSource.listen(SHOW_INTERSTITIAL_COMMAND_CODE) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> errors.flatMap { error -> scheduleResubscribe(error) } }
+            .subscribe(
+                { data ->
+                    handleShowAdEventPush(data)
+                },
+                {
+                    // Stream errors are retried above, so only a failure of the error handling
+                    // itself ends up here.
+                    handleThrowable(it)
+                }
+            )
+    }
+
+    private fun scheduleResubscribe(error: Throwable): Flowable<Long> {
+        handleThrowable(error)
+        val doublings = errorsSinceLastPush.getAndIncrement()
+            .coerceAtMost(MAX_RESUBSCRIBE_DELAY_DOUBLINGS)
+        return Flowable.timer(FIRST_RESUBSCRIBE_DELAY_SECONDS shl doublings, TimeUnit.SECONDS)
     }
 
     private fun parseShowAdEvent(data: Array<out Any?>): ShowAdEventCommandResponse {
@@ -95,11 +116,23 @@
         )
     }
 
+    private fun handleShowAdEventPush(data: Array<out Any?>) {
+        // Any push shows that the stream delivers, even if its content turns out to be unusable.
+        errorsSinceLastPush.set(0)
+        try {
+            handleShowAdEventResponse(parseShowAdEvent(data))
+        } catch (e: Exception) {
+            // Caught here so that one bad push does not cancel the subscription.
+            handleThrowable(e)
+        }
+    }
+
     private fun handleShowAdEventResponse(response: ShowAdEventCommandResponse) {
         localDataSource.storeShowAdEvent(response.provider, response.place, response.blockId)
     }
 
     override fun destroy() {
+        // Also cancels a resubscribe that is still waiting for its delay.
         composite.dispose()
     }
 
